The splash ad screen does not always hand over to the main screen exactly once. If the SDK reports a successful load without an ad, the screen stays blank with nothing left to end it. If more than one ending callback fires, or a callback arrives after the user has already pressed Back, MainActivity is opened again or reopened against the user's wish. If the user taps the ad and returns from its landing page, the screen may sit there waiting for a countdown that never finishes. The splash should always move on once, and never after it was closed.

The screen's only job is to show a splash ad and then leave for MainActivity. Every exit funnels into goToMainActivity, which builds an intent, calls startActivity and then finish. The comment above loadSplashAd says that whichever callback reaches goToMainActivity first ends the splash. The method itself does nothing to make "first" mean anything, though. Any later call starts MainActivity again.

That matters because the SDK has several independent ways to report an ending. onError and onTimeout come from the load listener. onAdSkip and onAdTimeOver come from the interaction listener that is set after the view is attached. A skip followed by the countdown running out is probably possible. So is a late onSplashAdLoad after onTimeout has already fired at the AD_TIME_OUT of 3000 ms. Each of these calls startActivity a second time. With a default launch mode that probably means two MainActivity instances stacked on top of each other, and Back from the top one lands in a duplicate.

There is a second path in onSplashAdLoad. When the ad has no view, the layout was not bound, or the activity is finishing, the else branch calls goToMainActivity. Execution then keeps going and installs the interaction listener and possibly the download listener on an ad that was never shown. If the SDK later reports a time-over for that ad, it is another call to goToMainActivity.

The null ad case is the opposite failure. When onSplashAdLoad receives null it just returns. No view is attached, no interaction listener is set, and the load listener has already delivered its only result. Nothing remains that could call goToMainActivity. The user is left on an empty activity_advertising layout indefinitely and has to press Back, which exits the app.

The third problem is a callback arriving after the screen was closed. If the user presses Back while the ad is still loading, the default Back handling calls finish, and this class's finish override only adds the fade. Up to 3000 ms later onTimeout or onError can still fire, and goToMainActivity starts MainActivity. The user who just left the app sees it come back. The same applies to a configuration change: the old instance's listeners can still call into a destroyed activity while the new instance loads its own ad.

The fourth is the ad click. When the user taps the splash, the SDK probably opens a landing page or another app, and this activity goes to the background. Whether the countdown keeps running or stops there is up to the SDK. If onAdTimeOver has already come and gone, or never comes, the user returns to a splash that does not move. onResume and onPause are overridden today but only call super, so nothing reacts to coming back.

Before writing anything I settle what the wanted behaviour is. The splash leaves exactly once. It never opens MainActivity after it has been closed by other means. It never waits on a splash that cannot end by itself. All of this is about how this screen ends, so the fixes belong here and nowhere else.

For the "exactly once" part I add a hasGoneToMain field and check it at the top of goToMainActivity. The method returns early if the field is already set, and sets it before startActivity. In the same check I return early when isFinishing() or isDestroyed() is true. That covers Back during loading and an old instance after a configuration change. The guard goes in goToMainActivity itself rather than in each callback because every exit already runs through it. One check there makes the comment above loadSplashAd true for all six callers at once. Scattered checks would miss the next exit someone adds. I also extend that comment to say later calls are ignored, so it describes what the code now does.

For the null ad I call goToMainActivity before returning. A success callback with nothing in it is no better than onError, and it should be treated the same way. In the else branch I add a return after goToMainActivity. Once nothing has been attached, setting interaction and download listeners on that ad has no purpose, and it only opens more ways for late callbacks to arrive. With the guard in place those callbacks would be harmless anyway, but not installing them is simpler to reason about. The existing comment there, that the user is sent on at once, stays accurate.

For the background case I add an onStop override that sets a forceGoMain field, but only while hasGoneToMain is still false. onResume then calls goToMainActivity when forceGoMain is set. I use onStop and not the existing onPause because onPause also fires for things that only partly cover the screen, such as a permission dialog or a download prompt. Forcing the user on in that situation would cut a visible ad short. onStop means the screen was really left.

The hasGoneToMain check in onStop matters. The normal exit through goToMainActivity itself stops this activity as MainActivity comes up, and at that point the flag must not be raised. It would not do anything harmful, since the activity is finishing, but it would be misleading. onStop is protected in the framework, and I declare it public like the existing onResume and onPause overrides, which is a legal widening.

Some cases need checking against the new code. If the user presses Home while the ad is still loading, onStop raises forceGoMain. The ad may then load and attach in the background, and on return onResume moves on straight away. That is acceptable for a splash the user has already walked away from. If the user presses Back, finish runs first, so the onStop flag is set but nothing ever resumes. Any late load callback is rejected by isFinishing. If onAdSkip fires and then onAdTimeOver, the first sets hasGoneToMain and starts MainActivity, and the second returns at the guard. On first launch onResume runs with forceGoMain false, so nothing changes for the ordinary path.

Two concrete cases show the difference. First, the load reports success with a null ad. Today onSplashAdLoad returns, no further callback exists, and the blank screen stays until the user backs out of the app. With the change, goToMainActivity runs, hasGoneToMain becomes true, MainActivity starts and the splash fades out. Second, the user skips the ad and the SDK then also reports the countdown over. Today startActivity runs twice and finish runs twice, which leaves two MainActivity instances. With the change the skip opens MainActivity once, and the time-over call finds hasGoneToMain true, or the activity finishing, and returns without doing anything.

A test, probably a Robolectric test with the SDK listener captured, should cover these cases. Delivering onSplashAdLoad with null starts MainActivity once. Calling onAdSkip and then onAdTimeOver produces a single started intent. Finishing the activity and then delivering onTimeout starts nothing. Driving the activity through stop and resume before any ending callback leads to MainActivity. The ordinary path, a shown ad whose countdown ends, should still produce exactly one MainActivity start followed by the fade.

@@ -26,6 +26,18 @@
 public class AdvertisingActivity extends AppCompatActivity implements View.OnClickListener {
     private RelativeLayout rl_root;
     /**
+     * Set the first time goToMainActivity runs. The SDK can report several endings for the same
+     * splash (for example a skip followed by the countdown ending), and only the first one may
+     * open MainActivity.
+     */
+    private boolean hasGoneToMain = false;
+    /**
+     * Set when this screen stops while the splash is still up, for instance because the user
+     * tapped the ad and a landing page or another app came to the front. The countdown callbacks
+     * are not relied on after that, so returning to this screen moves straight on.
+     */
+    private boolean forceGoMain = false;
+    /**
      * Milliseconds passed to loadSplashAd as the load limit. If no ad data arrives within 3000 ms,
      * onTimeout fires and the app moves on.
      */
@@ -52,7 +64,8 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
 
-        // Whichever of these callbacks reaches goToMainActivity first ends the splash screen.
+        // Whichever of these callbacks reaches goToMainActivity first ends the splash screen;
+        // goToMainActivity ignores every later call, so no callback opens MainActivity twice.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
             @Override
@@ -71,7 +84,10 @@
             //广告数据加载成功，在开屏场景请在回调onSplashAdLoad之后展示广告
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // A load that reports success without an ad leaves nothing to show and no
+                // interaction listener to end the splash, so move on instead of waiting forever.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -84,7 +100,9 @@
                     //把SplashView添加到ViewGroup中
                     rl_root.addView(splashView);
                 } else {
+                    // Nothing was attached, so there is no splash to listen to or download from.
                     goToMainActivity();
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -166,6 +184,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after the splash was left, e.g. from an ad's landing page: the countdown
+        // may have ended or stalled meanwhile, so do not wait for it.
+        if (forceGoMain) {
+            goToMainActivity();
+        }
     }
 
     @Override
@@ -173,7 +196,23 @@
         super.onPause();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a splash that is still on its way to MainActivity needs to be forced on later.
+        if (!hasGoneToMain) {
+            forceGoMain = true;
+        }
+    }
+
     private void goToMainActivity() {
+        // Only the first ending counts. A screen that is already closing or gone, for instance
+        // because the user pressed Back while the ad was loading, must not reopen MainActivity
+        // from a callback that arrives late.
+        if (hasGoneToMain || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasGoneToMain = true;
         Intent mainIntent = new Intent(this, MainActivity.class);
         startActivity(mainIntent);
         // Finishing takes the splash off the back stack, so pressing Back in MainActivity does not
